The Browse button on the export page always opens its save dialog with no folder or file name set, ignoring any destination already typed on the page. Correcting one part of a path means navigating from scratch. The dialog should start from the current destination, in the nearest folder that exists, and suggest a zip named after the project when no file has been given yet.

When Browse is pressed, the handler builds a new FileDialog, gives it an empty title and a "*.zip" filter, and opens it. Neither a folder nor a file name is passed on, so where the dialog lands is up to the platform and the name box has nothing useful in it. The page already knows both things that would help: outputFile holds the current destination, and projectName is an obvious base for a first suggestion. The gap is simply that neither reaches the dialog.

FileDialog takes a filter path and a file name separately, so I want to split the destination into those two parts just before open is called. I prefer working from outputFile to reading the text field again, because that is the value isOutputFileValidZip judges, and the dialog should start from the same one. The logic goes into a small private method, since it has several cases and would bury the rest of the selection handler. Remembering the last folder between wizard runs would be another route, but it needs stored settings and does nothing for a path just typed.

Take a project called "billing" and a typed destination of /data/exports/nightly.zip, where /data/exports exists. At present the dialog receives only the title and the filter. With the change it also receives /data/exports as its folder and nightly.zip as its name. If the destination is /data/missing/a.zip and only /data exists, the search climbs to /data and keeps a.zip. With no destination at all, no folder is set and the name offered is billing.zip.

Some inputs need care. A destination that is itself an existing directory should be opened as the folder, with the project name suggested, rather than having its last segment offered as a file. A cleared text field probably leaves a File with an empty path rather than null; resolving that would point at the working directory, so I treat it as no destination. A relative path such as out.zip is made absolute before climbing, because its own parent would be null. If no ancestor exists, as with an unplugged drive, the folder stays unset. A name with another extension is passed through as typed, and the handler's existing step that appends .zip still follows the choice. I assume projectName is always a real name here; that is worth checking where the page is constructed.

The dialog's starting point is the only thing that moves: nothing is written to outputFile or the text field before the user confirms, so cancelling still leaves the destination alone. A test should pin the folder and name for four states: no destination, a file in an existing folder, a file under a missing folder, and a directory. Native dialogs are awkward to drive, but a FileDialog that is never opened can still be asked for its filter path and file name, which is enough.

@@ -193,6 +193,7 @@
 				FileDialog fileDialog = new FileDialog(Display.getDefault().getActiveShell(), SWT.SAVE);
 				fileDialog.setText(""); //$NON-NLS-1$
 				fileDialog.setFilterExtensions(filterExtensions);
+				initFileDialog(fileDialog);
 				String selected = fileDialog.open();
 				if (selected != null && validField) {
 					// Appends .zip when it is missing, case-insensitively, so "backup" becomes
@@ -206,6 +207,33 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Starts the dialog from the current destination. The folder is the nearest existing one on
+	 * the destination's path, and the name is the destination's own, or the project name with .zip
+	 * when no file has been given yet.
+	 */
+	private void initFileDialog(FileDialog fileDialog) {
+		String fileName = projectName + ZIP_EXTENSION;
+		// A cleared text field leaves a file with an empty path, which counts as no destination.
+		if (outputFile != null && !outputFile.getPath().isEmpty()) {
+			// An existing directory is only a folder to start in, so the project name is kept.
+			if (!outputFile.isDirectory()) {
+				fileName = outputFile.getName();
+			}
+			// Climbs past missing folders. For example, "/data/missing/a.zip" starts in "/data"
+			// when "/data/missing" does not exist.
+			File folder = outputFile.getAbsoluteFile();
+			while (folder != null && !folder.isDirectory()) {
+				folder = folder.getParentFile();
+			}
+			// Without any existing folder the platform chooses where the dialog opens.
+			if (folder != null) {
+				fileDialog.setFilterPath(folder.getAbsolutePath());
+			}
+		}
+		fileDialog.setFileName(fileName);
 	}
 	
 	private void updatePageCompletion() {
